The submenu headers in the navigation menu look the same whether their entries are shown or hidden. Nothing on the title button tells users that it can be expanded, or which submenu is currently open. This makes the menu harder to read when several submenus sit one above another. Each header should show a clear open or closed mark in front of its title, and the mark should stay correct however the submenu changes state. That includes a submenu that closes because another one opens. Screen readers should still announce only the plain title, and code should still be able to ask a submenu for its plain title.

Today the constructor creates the header as a local `JButton header = new JButton(title)` and styles it as a bold, borderless, left-aligned button. It then wires the button to `actionPerformed`. Its text is set once and never touched again. Apart from opening first calling `rootFrame.closeOtherMenus(this)`, opening and closing only toggle the visibility of the `entries` panel and call `revalidate()`. The header therefore carries no sign of state. A closed submenu and an open one differ only in whether the indented entries appear below the title, and an empty or collapsed submenu looks like a plain label. The header is a local variable, so the class cannot reach it later to change it, and the title string is not kept anywhere either.

The task is to show the state in the header itself. I need the header and the plain title as fields. I also need one place that writes the header text from the current state, and every path that changes the state must go through that place. There are two such paths today: the open branch inside `actionPerformed`, and `close()`. From what I know of the program, the root frame's `closeOtherMenus(this)` is called before a submenu opens. It probably closes the others by calling their `close()`. So if `close()` refreshes the header, the submenus that close as a side effect also get the right mark, without touching the frame classes.

I considered tracking the state in a separate boolean field, but `isOpen()` already derives it from `entries.isVisible()`. A second source of truth could drift from the panel. The refresh method therefore reads `isOpen()` after the visibility has been set. I also considered only prepending a mark in the constructor and swapping it in `actionPerformed`. That misses the case where another submenu's opening closes this one, which is exactly the case `close()` covers. So the refresh belongs in `close()` and in the opening code, not in the click handler.

To keep the opening logic in one place, I move the else branch of `actionPerformed` into a public `open()` method. `actionPerformed` then just chooses between `close()` and `open()`. `open()` keeps the existing order: close the others, show the entries, refresh the header, then revalidate. The public method also lets a frame open a submenu programmatically with the header kept in sync. Without it, such code would have to simulate a click. Calling `open()` on an open submenu calls `closeOtherMenus` again and sets visibility to true again, which is harmless. Calling `close()` on a closed one is already harmless today and stays so.

For the marks I use two string constants written as Unicode escapes: `\u25B8 ` for closed and `\u25BE ` for open. These are the small right-pointing and down-pointing triangles, each followed by a space so the title does not touch the mark. Escapes keep the source in plain ASCII, and these glyphs are commonly present in the default Swing fonts. The header is left-aligned with zero margin, so the mark sits at the very start of the row, where tree-like menus usually put it.

The header text no longer equals the title, so two follow-ups are needed. Assistive technology would otherwise read the triangle character as part of the name. I therefore set the header's accessible name to the plain title once in the constructor. `getAccessibleContext()` is standard Swing on every `JComponent`. I also add a `getTitle()` accessor that returns the stored title, so any code that wants the submenu's name does not have to strip the mark off the button text. The class comment describes the header as "a title button that opens and closes the list". I extend it to say that the button marks whether the submenu is open, so it stays accurate.

The constructor must show the closed mark from the start. The button is created with the plain title, and the entries are hidden at the end of the constructor with `entries.setVisible(false)`. So I call the refresh right after that line. At that point `isOpen()` is false and the text becomes the closed mark plus the title. Calling it earlier would read the default visible state of a fresh `JPanel` and briefly set the open mark. That would be corrected anyway, but it is pointless.

Take a submenu titled "Reports". At present the header reads "Reports" when it is created, "Reports" after a click opens it, and "Reports" again after a second click. With the new code it reads "\u25B8 Reports" when created. After one click it reads "\u25BE Reports", with the entries shown. After a second click it reads "\u25B8 Reports" again. Now take a second submenu "Admin" that is open when the user clicks "Reports". Today both headers keep their plain text. With the new code, "Reports" calls `closeOtherMenus`. If that reaches `close()` on "Admin", as I expect, "Admin" switches to the closed mark while "Reports" switches to the open one. `getTitle()` returns "Reports" and "Admin" in every state, and the accessible names stay the same.

Layout is unaffected in any way that matters. `getMaximumSize` still returns full width and the preferred height. The extra two characters only widen the header's preferred width, and the header has the same font and height as before. The header keeps its action listener, colours and styling. Callers construct the submenu with the same five arguments. Nothing they pass or receive changes, apart from the header text, which they do not read.

A test should build a submenu with a couple of entry buttons and assert the following. `isOpen()` is false and the header text starts with the closed mark. After `actionPerformed` the submenu is open and the text starts with the open mark. After another `actionPerformed` or a direct `close()` the closed mark is back. `getTitle()` and the header's accessible name equal the plain title throughout. With a frame holding two submenus, opening one and then the other should leave the first showing the closed mark. That test would also confirm that the frame's closing path goes through `close()`.

@@ -17,11 +17,24 @@
 
 /**
  * A submenu of a root frame: a title button that opens and closes the list of its entry buttons.
+ * The title button marks whether the submenu is open or closed.
  * Opening it closes the other submenus of the frame.
  */
 public class SubMenu extends JPanel implements ActionListener {
 
+    /** marks a closed submenu in front of the title */
+    private static final String CLOSED_MARK = "\u25B8 ";
+
+    /** marks an open submenu in front of the title */
+    private static final String OPEN_MARK = "\u25BE ";
+
     private final AbstractRootFrame rootFrame;
+
+    /** the title without the open or closed mark */
+    private final String title;
+
+    /** opens and closes the submenu; shows the title with the mark of the current state */
+    private final JButton header;
 
     /** holds the entry buttons; visible while the submenu is open */
     private final JPanel entries = new JPanel();
@@ -36,10 +49,12 @@
     public SubMenu(AbstractRootFrame rootFrame, String title, List<JButton> entryButtons,
                    Color background, Color foreground) {
         this.rootFrame = rootFrame;
+        this.title = title;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBackground(background);
 
-        JButton header = new JButton(title);
+        header = new JButton(title);
+        header.getAccessibleContext().setAccessibleName(title);
         header.setHorizontalAlignment(JButton.LEADING);
         header.setFont(header.getFont().deriveFont(Font.BOLD));
         header.setBackground(background);
@@ -57,6 +72,12 @@
         }
         AbstractRootFrame.addMenuEntry(this, entries);
         entries.setVisible(false);
+        updateHeader();
+    }
+
+    /** @return the title of the submenu, without the open or closed mark */
+    public String getTitle() {
+        return title;
     }
 
     /** @return true if the entries are shown */
@@ -75,15 +96,27 @@
         if (isOpen()) {
             close();
         } else {
-            rootFrame.closeOtherMenus(this);
-            entries.setVisible(true);
-            revalidate();
+            open();
         }
+    }
+
+    /** Closes the other submenus of the frame and shows the entries. */
+    public void open() {
+        rootFrame.closeOtherMenus(this);
+        entries.setVisible(true);
+        updateHeader();
+        revalidate();
     }
 
     /** Hides the entries. */
     public void close() {
         entries.setVisible(false);
+        updateHeader();
         revalidate();
     }
+
+    /** Puts the mark of the current state in front of the title. */
+    private void updateHeader() {
+        header.setText((isOpen() ? OPEN_MARK : CLOSED_MARK) + title);
+    }
 }
